Each of the six texts in the advanced nutrition assessment value object maps to a column of 1000 characters, yet nothing there tells a caller that a text is too long. Validation looks only for null, so an overlong note passes as valid and the problem can only surface later, without saying which text is at fault. Before saving, a caller should be able to ask the object which of its texts do not fit and by how many characters each is over, by property name. Existing validation, messages, setters and column mappings must keep behaving as they do today.

The object carries six free-text fields, and every one of them has a column mapping with length 1000 and a NotNull constraint. The two look like a pair of guards, but only one of them is a check. NotNull rejects null and nothing else, while the length in the mapping describes the column. The comment above klinikFisik says so outright: nothing in this class checks or truncates the text before saving.

The consequence is a gap between what validation calls acceptable and what the column is declared to hold. Take a biokimia text of 1200 characters. The setter stores it unchanged, the NotNull constraint is satisfied, and no line here notes that the text is 200 characters beyond the mapped length. What happens next is up to the persistence layer and the database, probably an error on write that does not point to the field in terms a user would understand.

This matters because these are narrative notes, which easily grow long, and there are six of them in one object. The update method in the service implementation takes the whole object as its argument, so a caller there has all six texts in hand at once and could give a precise answer, if the object offered one. Without it, each caller would have to repeat the number 1000 and the six property names.

I want the object to answer the question itself, since it already owns the limit. A new method, kelebihanKarakter, returns a map with one entry per text that does not fit: the property name as key and the number of characters over as value. An empty map means all six fit. The excess is more useful than a plain yes or no, because a form can then tell the user how much to shorten.

The obvious alternative is a Size constraint beside each NotNull. It suits the style of the class, but it would change the outcome of every validation that runs on an object with an overlong text today: a text that currently passes would start to fail, with a message callers have never seen. I prefer something a caller opts into. Truncating in the setters is worse still, because it would silently drop part of a clinical note.

The limit should also exist only once. At present 1000 is written separately in each mapping, and a report with its own copy of the number could drift away from them. I put the value in a private constant, PANJANG_KOLOM, and let all six Column annotations and the comparison use it. It is a compile-time constant, so it is legal in an annotation, and the mappings still resolve to a length of 1000.

For keys I use the property names rather than the captions. The captions next to these fields are uneven: one reads "intervensi Gizi", another simply "klinikFisik", and they are display text that someone may want to tidy. A property name such as monitoringEvaluasi is what a caller already uses through the accessors, so it is the steadier handle. The map is a LinkedHashMap filled in declaration order, which gives a repeatable order when several texts are too long.

The method's name deliberately lacks a get prefix. An object like this is probably turned into JSON or copied by bean utilities somewhere, and a getter would look like a seventh property to such tools. With a plain method name the bean properties stay exactly the six that the accessors define, plus whatever the parent class brings.

The boundary needs care. A text of exactly 1000 characters fits, so the comparison is strictly greater than, and the smallest value that can ever be reported is 1. With riwayatDiet at 1001 characters, klinikFisik at 1500 and the rest short, the object today gives no sign of trouble; the new method returns riwayatDiet with 1 and klinikFisik with 500, in that order. A null field is left out, because a missing text is already the business of NotNull and is not too long.

One limitation remains. String.length counts UTF-16 units, whereas a database may count a column's size in characters or in bytes. For ordinary text in a character-sized column the figures agree, but the actual column type still has to be checked if notes with unusual symbols are expected. The report is about the declared mapping length, and the comment on the method should say no more than that. The comment over klinikFisik has to change too, since it claims that nothing in the class checks the length; it should now say that neither validation nor the setter does, and point to the method.

A test should pin down the edges: a fresh object with all fields null gives an empty map, 1000 characters gives no entry, and 1001 gives an entry of 1. It should set each of the six fields too long in turn, to catch a field that is forgotten or paired with the wrong name, and then several together to fix the order. It is also worth asserting that the texts are unchanged after the call, and that an overlong text still passes the existing validation, so that the check remains a caller's choice.

@@ -10,43 +10,53 @@
 import javax.persistence.Column;
 import javax.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AsesmenGiziLanjutVO extends MedicalRecordTransactionVO {
+
+    /**
+     * Length of the column behind each of the six fields. The mappings and kelebihanKarakter share
+     * it, so the reported excess always refers to the mapped length.
+     */
+    private static final int PANJANG_KOLOM = 1000;
 
     /**
      * The column mapping permits null, but the NotNull constraint makes validation fail on null
      * with the given message. Every one of the six fields must therefore be set for validation to
      * pass. NotNull checks only for null, so an empty string passes.
      */
-    @Column(name = "RiwayatDiet", nullable = true, length = 1000)
+    @Column(name = "RiwayatDiet", nullable = true, length = PANJANG_KOLOM)
     @NotNull(message = "Riwayat Diet tidak boleh kosong")
     @Caption("Riwayat Diet")
     private String riwayatDiet;
 
-    @Column(name = "Biokimia", nullable = true, length = 1000)
+    @Column(name = "Biokimia", nullable = true, length = PANJANG_KOLOM)
     @NotNull(message = "Biokimia tidak boleh kosong")
     @Caption("Biokimia")
     private String biokimia;
 
-    @Column(name = "IntervensiGizi", nullable = true, length = 1000)
+    @Column(name = "IntervensiGizi", nullable = true, length = PANJANG_KOLOM)
     @NotNull(message = "intervensiGizi tidak boleh kosong")
     @Caption("intervensi Gizi")
     private String intervensiGizi;
 
-    @Column(name = "RiwayatPersonal", nullable = true, length = 1000)
+    @Column(name = "RiwayatPersonal", nullable = true, length = PANJANG_KOLOM)
     @NotNull(message = "riwayatPersonal tidak boleh kosong")
     @Caption("riwayatPersonal")
     private String riwayatPersonal;
 
-    @Column(name = "MonitoringEvaluasi", nullable = true, length = 1000)
+    @Column(name = "MonitoringEvaluasi", nullable = true, length = PANJANG_KOLOM)
     @NotNull(message = "monitoringEvaluasi tidak boleh kosong")
     @Caption("monitoringEvaluasi")
     private String monitoringEvaluasi;
 
     /**
-     * As with the other fields, length 1000 only sizes the column. Nothing in this class checks or
-     * truncates the text length before saving.
+     * As with the other fields, the length only sizes the column. Nothing in this class truncates
+     * the text, and neither validation nor the setter checks its length. A caller that wants to
+     * know whether the texts fit can ask kelebihanKarakter before saving.
      */
-    @Column(name = "KlinikFisik", nullable = true, length = 1000)
+    @Column(name = "KlinikFisik", nullable = true, length = PANJANG_KOLOM)
     @NotNull(message = "klinikFisik tidak boleh kosong")
     @Caption("klinikFisik")
     private String klinikFisik;
@@ -103,4 +113,32 @@
         this.klinikFisik = klinikFisik;
     }
 
+    /**
+     * Reports which of the six texts are longer than their mapped column. The key is the property
+     * name and the value is the number of characters over the limit, in the order in which the
+     * fields are declared. Texts that fit and fields that are null are left out, so an empty map
+     * means that nothing is too long. The texts themselves are not changed.
+     *
+     * The name has no get prefix on purpose, so that the report is not taken for a bean property.
+     */
+    public Map<String, Integer> kelebihanKarakter() {
+        Map<String, Integer> kelebihan = new LinkedHashMap<String, Integer>();
+        catatKelebihan(kelebihan, "riwayatDiet", riwayatDiet);
+        catatKelebihan(kelebihan, "biokimia", biokimia);
+        catatKelebihan(kelebihan, "intervensiGizi", intervensiGizi);
+        catatKelebihan(kelebihan, "riwayatPersonal", riwayatPersonal);
+        catatKelebihan(kelebihan, "monitoringEvaluasi", monitoringEvaluasi);
+        catatKelebihan(kelebihan, "klinikFisik", klinikFisik);
+        return kelebihan;
+    }
+
+    /**
+     * Adds an entry only when the text is over the limit; a text of exactly the column length fits.
+     */
+    private static void catatKelebihan(Map<String, Integer> kelebihan, String nama, String isi) {
+        if (isi != null && isi.length() > PANJANG_KOLOM) {
+            kelebihan.put(nama, isi.length() - PANJANG_KOLOM);
+        }
+    }
+
 }
